The saved-results screen for HSTool always lists every stored record, whether or not it was ever sent. Anyone who wants to fetch an answer PDF has to scan past unsent entries, which only produce the "not sent" alert when tapped. Screens that open this list should be able to ask for only the records that have already been sent, by passing a boolean extra named ARG_SENT_ONLY on the launching intent. Opening the screen without that extra must keep listing everything, exactly as today.

Right now onResume loads every HSTool from the database helper, recasts the result through a raw ArrayList into ArrayList<DatabaseObject>, stores it in items and hands it to savesAdapter. There is no filter of any kind. The only place that knows whether a record was sent is onClick. It reads answer id, survey id and version and shows the not-sent alert if any of them is 0 or -1. Otherwise it calls showAnswerPDF. So the screen can tell sent records from unsent ones, but only once the user taps a row.

The option I want is a boolean intent extra, read once in onCreate into a field. When it is true, onResume keeps only the records that count as sent. I expose the key as a public constant, ARG_SENT_ONLY, with the same string as its name, which matches the "ARG_HSTOOL" style this screen already uses for extras. A caller can pass the constant or the literal. The default is false, so the existing launch from the home fragment, a plain Intent with no extras, still gets the full list.

The "is sent" rule must live in one place. Otherwise the filter and the alert could drift apart. I pull the six comparisons out of onClick into a private static helper, isSent, which returns true only when none of the three values is 0 or -1. onClick then shows the alert when isSent is false and requests the PDF when it is true. That is exactly the old condition negated, by De Morgan. The filter in onResume calls the same helper.

I considered filtering inside SavesAdapter or building a separate sent-only list next to items. Both click paths index straight into items: the row listener uses indexPath.second and onClick uses id. Keeping a second list would open the door to indexing the wrong one. So I filter before assigning items and pass that same list to setItems. The adapter and both click paths then see one consistent list, and positions line up with no other change. The SavesAdapter is shared with another tool, so changing it is out of scope anyway.

The filter keeps the existing double cast for the full list. It then walks it and casts each DatabaseObject to HSTool, the same cast both click handlers already make on whichever element is tapped. It builds a fresh ArrayList rather than removing in place, so the list the database helper returned is never mutated. When the flag is false, items is the loaded list itself, which is today's behaviour.

Two example records show the difference. Take record A with answerId 12, surveyId 3, version 1, and record B with answerId -1, surveyId 3, version 1. The home screen launches without the extra, so the list shows A and B now and afterwards. Tapping B gives the not-sent alert, and tapping A requests the PDF for survey 3, answer 12, version 1. Now take a caller that sets the extra to true. Today the extra is ignored, so A and B still appear. With the new lines only A appears, at position 0, and tapping it opens the same PDF.

For edge cases: if no record is sent, the filtered list is empty and the adapter simply shows no rows. Nothing can be tapped, so neither click path runs. The getter types are probably int or long. Comparisons against 0 and -1 behave the same for either, and for boxed values that unbox. Reloading in onResume re-applies the flag every time, so a record sent from another screen shows up when the user comes back. The file's header comment says the screen lists every saved record, which stops being true with the flag, so I reword it. The onClick comment also changes to describe the helper rather than the inline condition.

A test should pin down the helper on each boundary. It should return false when any one of the three values is 0 or -1 and true when all are positive. It should also check that launching with the extra set lists only sent records, while launching without it lists them all. Finally, a tap on a filtered row should open the matching record, not the one at that index in the unfiltered list.

@@ -1,6 +1,8 @@
 /*
- * Lists every saved HSTool record and lets the user open one, or fetch the answer it has already
- * sent. Each onResume reloads the list from the database and passes it to the shared SavesAdapter,
+ * Lists the saved HSTool records and lets the user open one, or fetch the answer it has already
+ * sent. By default every record is listed; a caller that sets the boolean extra ARG_SENT_ONLY to
+ * true gets only the records that have already been sent. Each onResume reloads the list from the
+ * database, applies that filter, and passes the result to the shared SavesAdapter,
  * so records added on other screens show up when the user returns. Tapping a row opens
  * HstoolsResultsActivity for that record. The cell's own click callback either shows the not-sent
  * alert or requests the answer PDF.
@@ -35,6 +37,15 @@
 
 public class HstoolsSavesActivity extends BaseActivity implements SavesCell.OnClickListener {
 
+    /**
+     * Boolean intent extra; when true only records that have already been sent are listed.
+     */
+    public static final String ARG_SENT_ONLY = "ARG_SENT_ONLY";
+
+    /**
+     * Read from the launching intent in onCreate; false lists every record.
+     */
+    private boolean sentOnly;
 
     private SectionSLMAdapter adapter;
     /**
@@ -49,6 +60,8 @@
         setContentView(R.layout.activity_scorad_saves);
 
         initToolbar(BaseActivity.ToolType.HSTOOL, R.string.results, ContextCompat.getColor(this, R.color.colorText), true);
+
+        sentOnly = getIntent().getBooleanExtra(ARG_SENT_ONLY, false);
 
         final TextView textView = findViewById(R.id.textView);
         FontManager.applyTypeface(FontManager.TypefaceType.SEMI_BOLD, textView);
@@ -94,7 +107,18 @@
 
         // The double cast through a raw ArrayList recasts the returned list as
         // ArrayList<DatabaseObject>, the element type that SavesAdapter uses.
-        items = (ArrayList<DatabaseObject>) (ArrayList) ToolsApplication.getDatabaseHelper().getAllHSTools();
+        final ArrayList<DatabaseObject> allItems = (ArrayList<DatabaseObject>) (ArrayList) ToolsApplication.getDatabaseHelper().getAllHSTools();
+        if (sentOnly) {
+            // Filter into a fresh list so both click paths index into exactly what is shown.
+            items = new ArrayList<>();
+            for (final DatabaseObject item : allItems) {
+                if (isSent((HSTool) item)) {
+                    items.add(item);
+                }
+            }
+        } else {
+            items = allItems;
+        }
         savesAdapter.setItems(items);
         adapter.notifyDataSetChanged();
     }
@@ -113,14 +137,23 @@
 
     @Override
     public void onClick(int itemPosition, int id) {
-        // id is used as the index into items. A record with 0 or -1 in its answer id, survey id or
-        // version gets the not-sent alert; the PDF is requested only when all three hold other
-        // values.
+        // id is used as the index into items. A record that isSent rejects gets the not-sent
+        // alert; the PDF is requested only for sent records.
         final HSTool hsTool = (HSTool) items.get(id);
-        if (hsTool.getAnswerId() == 0 || hsTool.getSurveyId() == 0 || hsTool.getVersion() == 0 || hsTool.getAnswerId() == -1 || hsTool.getSurveyId() == -1 || hsTool.getVersion() == -1) {
+        if (!isSent(hsTool)) {
             showAlert(getString(R.string.results), getString(R.string.not_sent));
         } else {
             showAnswerPDF(hsTool.getSurveyId(), hsTool.getAnswerId(), hsTool.getVersion());
         }
     }
+
+    /**
+     * A record counts as sent only when its answer id, survey id and version all hold values other
+     * than 0 and -1. Used both for the not-sent alert and for the ARG_SENT_ONLY filter.
+     */
+    private static boolean isSent(final HSTool hsTool) {
+        return hsTool.getAnswerId() != 0 && hsTool.getAnswerId() != -1
+                && hsTool.getSurveyId() != 0 && hsTool.getSurveyId() != -1
+                && hsTool.getVersion() != 0 && hsTool.getVersion() != -1;
+    }
 }
